Long search history records are shown in full in their grid cell, so a single long query can stretch a cell and crowd out the others. The search screen should be able to set a character limit beyond which records are cut short with an ellipsis. The default stays unlimited.

Today bindItem puts the raw toString of each data-holder entry straight into infoText, with no limit on length. Each cell takes one column of a staggered grid, so one very long query makes a tall or wide cell next to short ones. The search screen has no way to rein that in from the adapter.

I want a plain int limit on the adapter with a public setter. Zero or less means no limit, and that is the default, so the fragment that builds the adapter with new HistoryRecordAdapter() keeps seeing full records unless it opts in. I could instead set maxLines or an ellipsize mode on infoText in initItemView. But that ties the behaviour to line wrapping and view width, not to the record. It also still lets one cell grow up to the line cap. A character limit is what a caller would most naturally pick, and it needs nothing from the layout. The cut happens only on the displayed string. The entry in getDataHolder() is left as it is, so the position passed to itemCallback still points at the full record.

Edge cases: the check is a strict greater-than, so a record exactly at the limit is shown whole with no ellipsis. If the cut would land just after a high surrogate, I step back one char so an emoji is not split in half. The null-entry behaviour stays as it is, because toString is still called first. The setter does not rebind anything itself. The limit applies to cells bound after it is set, so callers should set it before filling the data. A test should pin down three cases: the limit exactly equal to the length, one less than the length, and zero.

Example: the record "android studio download" is 23 chars. Today it shows in full. With a limit of 10 it shows "android st" followed by an ellipsis. With a limit of 23 or 0 it shows unchanged.

@@ -15,6 +15,18 @@
 import app.search.sogou.sgappsearch.module.base.listener.OnItemClickListener;
 
 public class HistoryRecordAdapter extends SuperListAdapter {
+
+    // Records longer than this many characters are cut and end with an ellipsis; 0 or less
+    // shows every record whole.
+    private int maxRecordLength = 0;
+
+    /**
+     * Sets how many characters of a record a cell shows before cutting it with an ellipsis.
+     * Applies to cells bound afterwards; 0 or less turns the limit off.
+     */
+    public void setMaxRecordLength(int maxLength) {
+        maxRecordLength = maxLength;
+    }
 
     @Override
     public int getItemLayoutId() {
@@ -51,7 +63,16 @@
 
     private void bindItem(ItemViewHolder holder, int position) {
         // Any entry type works here because only toString is used; a null entry throws.
-        holder.infoText.setText(getDataHolder().get(position).toString());
+        String record = getDataHolder().get(position).toString();
+        if (maxRecordLength > 0 && record.length() > maxRecordLength) {
+            int end = maxRecordLength;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(record.charAt(end - 1))) {
+                end--;
+            }
+            record = record.substring(0, end) + "\u2026";
+        }
+        holder.infoText.setText(record);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder
